The first heuristics record after parsing starts can get an unusable new-generation allocation rate. If its timestamp is zero, the rate is infinite or not a number. If no new-generation memory is in use, it is zero. The estimate of when new-generation space runs out rests on that rate, so it becomes meaningless. The first record should always yield a finite, positive rate, and ordinary first records should keep their current result.

computeCalculatedFields starts with a safe value: the model rate new_gen_alloc_mb_per_sec, raised to at least 1.0E-6. The comment there says this floor protects a later division from zero or negative rates. For the first record, though, that value is thrown away and replaced by new_gen_used_mb / timestamp_secs, with no floor and no check on either operand. The one record that relies on a rough estimate is therefore the one without protection. Because timestamp_secs is a double, a zero there raises no exception; the bad value simply flows on into whatever is divided by rate.

Some values make this concrete. With 200 MB used at 0 s, the present rate is Infinity, and dividing any finite amount of memory by it gives zero seconds, as if space were already exhausted. With 0 MB used at 0 s the rate is NaN. With 0 MB used at 10 s it is 0.0, so the division gives an infinite time for any nonzero amount. A very early first record could probably carry such values, particularly if the log rounds its times.

The smallest repair would be to wrap the first-record quotient in the same Math.max. That handles the zero rate, but Infinity and NaN both pass through Math.max unchanged, so it is not enough. Skipping the calculation for such a record would lose a result that can still be had, since the model rate is right there. I prefer to use the usage-over-time estimate only when both the used size and the timestamp are above zero, to fall back to the model rate otherwise, and to apply the floor to whichever rate was chosen. Putting this choice in a small private helper, with the floor as a named constant, leaves one exit that every rate must pass through.

Under the new lines, 200 MB at 0 s with a model rate of 15 MB/s gives 15. 0 MB at 10 s with a model rate of zero gives 1.0E-6, the same as a later record with no model rate gets. The ordinary case of 200 MB at 10 s gives 20 MB/s before and after. A negative timestamp also falls back to the model rate now. One more small difference is that a tiny first estimate, such as 1 MB after two million seconds, is raised to the floor. The firstLine flag is still cleared after the first record even when its estimate is unusable, so the second record keeps using the model rate as it does today.

A test should pin down the first record with a zero timestamp, with zero usage, and with both zero, checking that the resulting time estimate is finite when a maximum heap is known. It should also cover an ordinary first record, to show that usage over time still wins there even when a model rate is present, and a second record that uses the model rate.

@@ -146,6 +146,26 @@
 		 */
 		private boolean firstLine = true;
 
+		/**
+		 * Lowest allocation rate in MB/s that is ever divided by; keeps the divisor away from zero
+		 * and negative rates.
+		 */
+		private static final double MIN_ALLOC_RATE_MB_PER_SEC = 1.0E-6;
+
+		/**
+		 * Returns the new gen allocation rate in MB/s, never below MIN_ALLOC_RATE_MB_PER_SEC. The
+		 * first record uses usage over elapsed time if both are positive, otherwise the model rate.
+		 */
+		private static double newGenAllocRate(final HeuristicsRecord record, final boolean firstRecord) {
+			double rate = record.new_gen_alloc_mb_per_sec;
+			if (firstRecord && record.new_gen_used_mb > 0 && record.timestamp_secs > 0) {
+				// first record has no model rate yet: estimate the new gen allocation rate from usage over elapsed time;
+				// for example, 200 MB used at 10 s gives 20 MB/s.
+				rate = record.new_gen_used_mb / record.timestamp_secs;
+			}
+			return Math.max(rate, MIN_ALLOC_RATE_MB_PER_SEC);
+		}
+
 		@Override
 		protected boolean parseHeader(final String header) throws ParserException {
 			return super.parseHeader(header.replace(".", " "));
@@ -154,15 +174,10 @@
 		@Override
 		protected void computeCalculatedFields(final ParserState parserState, final HeuristicsRecord record) {
 			code_to_reason.put(record.reason_code, record.reason_string);
-			// The floor of 1.0E-6 MB/s keeps the later division away from zero or negative rates.
-			double rate = Math.max(record.new_gen_alloc_mb_per_sec, 1.0E-6);
-			if (firstLine) {
-				// first record has no model rate yet: estimate the new gen allocation rate from usage over elapsed time
-				rate = record.new_gen_used_mb / (record.timestamp_secs);
-				// Clearing the flag means only the first record after init uses this
-				// usage-over-time rate; for example, 200 MB used at 10 s gives 20 MB/s.
-				firstLine = false;
-			}
+			final double rate = newGenAllocRate(record, firstLine);
+			// Clearing the flag means only the first record after init can use the
+			// usage-over-time rate, even if that record had no usable estimate.
+			firstLine = false;
 
 			final GCLogHeader header = parserState.getHeader();
 			// Old plus perm rate times the summed GC estimates, doubled: rates 3 + 1 MB/s and
